Animations on the chat screen get in each other's way. If the send button changes state while an earlier send animation is still playing, the older one later overwrites the icon, so the button can show the camera while text is waiting to be sent. A new-message tip requested while the label is sliding out is lost, and the unread-count tip can vanish right after being shown. Delayed steps also keep running after the view is gone. The latest request should always win, a recalled label should return smoothly, and nothing should fire after the view is destroyed.

The send button has two timed transitions, and neither knows about the other. onBeforeSend shows send_active, sums the frame durations and posts a Runnable that stops whatever the button is showing and sets arrow_white. onAfterSend does the same with arrow_white and ends on camera_white. Each call creates its own Handler and keeps no reference to the Runnable, so a transition that has been overtaken can't be withdrawn.

Take two animations of 10 frames at 50 ms each, so both settle after 500 ms. Suppose onAfterSend runs at 0 and onBeforeSend at 200. Under the present lines the first Runnable fires at 500, stops send_active halfway and sets camera_white, although isRecording is true. At 700 the second Runnable casts the button's drawable to AnimationDrawable. By then that drawable is camera_white, which is probably a plain image, so the cast would throw a ClassCastException. If it happens to be an animation, the icon has merely been wrong for 200 ms.

The opposite order is milder but still wrong. If onAfterSend follows onBeforeSend by 200 ms, the older Runnable fires 300 ms into the arrow_white animation and stops it. When the closing animation is the shorter one it gets worse: camera_white is already in place when the older Runnable arrives, so that Runnable meets the same risky cast and otherwise leaves an arrow on an idle button.

The root cause is that each Runnable asks the button what it is showing instead of remembering which animation it belongs to, and that nobody owns the pending step. I want one owner: a single Handler for the fragment, the pending settle step, and the AnimationDrawable being played. Starting a transition first cancels the previous one. In the example, the step due at 500 is removed at 200, send_active plays to its end, and arrow_white appears at 700 with nothing in between.

A cheaper guard would be to check isRecording inside each Runnable. That handles a single reversal, but not two quick ones: before, after, before leaves the first Runnable agreeing with the flag while cutting the third animation short. Cancelling by reference has no such hole. It also lets the two methods share one routine that takes the playing icon and the resting icon, which is all that differs between their animation halves. The rest of each method, showSendTip in one and hideTipsView in the other, keeps its place after the animation is started.

The sliding labels have the same kind of fault in another form. createScreenshotObserver acts only when moreMsgTipView is GONE, yet during the 300 ms slide-out the label is still VISIBLE. A request in that window does nothing, and when the slide ends MoreMsgTipHideAnimationListener probably hides the label. The user then has a new message and no hint of it. FragmentGroupChart calls createScreenshotObserver too, so a message arriving just as the user dismisses the tip is an ordinary situation rather than a contrived one.

The unread-count label fails from the other side. showAnimatedIcon makes it VISIBLE and sets the text without looking at any running animation. If a slide-out is in progress, the label carries on moving away and its listener probably hides it on arrival, new count included. scrollToLastViewMessage asks the presenter for older messages just before starting that slide, so a quick answer could well land inside those 300 ms; whether the loader does call showAnimatedIcon then still has to be checked.

The hide methods also restart themselves. They test only for VISIBLE, so a second call during the slide puts the label back at 0 and begins again. Repeated calls from something like a scroll callback could keep it on screen longer than one slide should take. I want a second hide request to be ignored while the first is still under way.

To tell a label that is leaving from one that is settled, I keep a reference to its slide-out Animation. It counts as leaving only when the view still has that very animation and hasEnded is false. A boolean flag would need resetting from the listener classes, which would spread the bookkeeping over several classes. Comparing with getAnimation also means that a freshly created view never inherits the state of an old one.

Calling a label back has one trap. clearAnimation cancels the running animation, and that reports its end to the listener, which would hide the label we are trying to show. So the listener has to be taken off first and the animation cleared second. Once that is done, showing the label is safe in both methods.

For the new-message label I also want the return to look natural. Using the ordinary start position would throw a half-gone label to the far right before it came back. With a 200px label at density 3 the travel is 290px. A request 150 ms into the slide-out is ignored today; in future the label turns round at 145px and moves back to 0. That offset assumes constant speed, which fits the LinearInterpolation argument. If the slide has not drawn its first frame, its start time is negative and the offset is 0. From GONE the start stays at the width plus 30dp.

Then there is lifetime. onResume posts a Runnable for 400 ms later that slides in the tip in debug builds, and nothing withdraws it if the fragment is paused sooner. That one belongs to the resumed state, so onPause removes it. The button's settle step may finish while paused, since the view still exists and the icon ought to end up right. It must not outlive the view, though, because sendBtn is probably cleared on unbind and the Runnable would fail with a NullPointerException.

So onDestroyView stops everything, and it has to do so before calling the parent, which probably unbinds the views. At that point the labels can still be reached for removing their listeners and animations. Emptying the Handler's queue is safe because only this fragment's own steps go through it. I create it on the main looper explicitly, so it no longer depends on which thread happens to call the method.

Tests should pin the interleavings. With a controllable main looper, calling onAfterSend and then onBeforeSend partway through must leave arrow_white and never pass through camera_white; the reverse must end on camera_white. A new-message request during a slide-out must leave the label VISIBLE after both durations have elapsed, and so must showAnimatedIcon for the count label. Two hide requests in a row must keep the same Animation instance. Destroying the view with steps pending and then running the looper must touch nothing. What remains as it is today is a hide request during a slide-in: it still starts from 0.

@@ -4,8 +4,10 @@
  * DecoratedChatAdapter. Outgoing messages go to the presenter first, then to saveMessageAsync,
  * then to the onMessageSaved hook. EventBus handlers turn recorder results, save-state changes and
  * queued messages into dispatches. Lifecycle callbacks pair a MediaStore image observer and
- * waveMask listeners with their release. Send animations swap the send button drawable and restore
- * it after the summed frame durations. A one-time guide is shown on the first send tip.
+ * waveMask listeners with their release. Send animations swap the send button drawable and settle
+ * it after the summed frame durations; a newer send animation replaces a running one. Tip labels
+ * can be called back while they slide out. All delayed steps share one Handler and end with the
+ * view. A one-time guide is shown on the first send tip.
  */
 package com.pelrotia.bibi.ui.chart;
 
@@ -15,11 +17,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +77,9 @@
     public static int CHAT_MODE_TEXT = 1;
     public static int CHAT_MODE_VOICE = 2;
     private static final String LAST_MESSAGE_TIME_KEY = "KEY_LAST_MESSAGE_TIME";
+    private static final int TIP_SLIDE_MILLIS = 300;
+    private static final int TIP_SLIDE_MARGIN_DP = 30;
+    private static final int RESUME_TIP_DELAY_MILLIS = 400;
     @Bind(R.id.chat_room_list)
     public AutoLoadHeaderListView listView;
     @Bind(R.id.new_tip)
@@ -108,6 +115,27 @@
     boolean isRecording;
     boolean isAtBottom = false;
     NoticeFootView footView;
+    /**
+     * Carries every delayed step of this fragment, so that onDestroyView can drop them together.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The send button animation being played and the step that ends it; both null when at rest.
+     */
+    private AnimationDrawable sendIconAnimation;
+    private Runnable sendIconSettle;
+    /**
+     * The last slide-out started for each tip label; isSlidingOut tells whether it still runs.
+     */
+    private Animation moreMsgTipSlideOut;
+    private Animation newCountTipSlideOut;
+    private final Runnable resumeTip = new Runnable() {
+        public void run() {
+            if (BuildConfig.DEBUG) {
+                createScreenshotObserver();
+            }
+        }
+    };
 
     /**
      * Opens the camera for result with request code 1. If the input box holds text, the sticker
@@ -146,38 +174,44 @@
 
     /**
      * Label text is an up arrow plus the presenter's remainingCount, followed by a fixed
-     * unread-messages suffix.
+     * unread-messages suffix. A slide-out still in progress is called off, so it cannot hide the
+     * label again.
      */
     public void showAnimatedIcon() {
+        recallTip(newCountTipView, newCountTipSlideOut);
+        newCountTipSlideOut = null;
         this.newCountTipView.setVisibility(View.VISIBLE);
         this.newCountTipView.setText("⬆ " + this.getPresenter().remainingCount() + "条未读消息");
     }
 
     /**
-     * Acts only when the tip is GONE, so repeated calls do not restart the animation. It slides in
-     * from the label's width plus 30dp to 0 over 300 ms; for example, a 200px label at density 3
-     * starts 290px to the right. setFillAfter keeps the final position.
+     * Acts when the tip is GONE or on its way out, so repeated calls do not restart the slide-in.
+     * A hidden label slides in from its width plus 30dp to 0 over 300 ms; for example, a 200px
+     * label at density 3 starts 290px to the right. A label that is leaving turns round where it
+     * is. setFillAfter keeps the final position.
      */
     public void createScreenshotObserver() {
-        if(moreMsgTipView.getVisibility() == View.GONE){
+        boolean leaving = isSlidingOut(moreMsgTipView, moreMsgTipSlideOut);
+        if(leaving || moreMsgTipView.getVisibility() == View.GONE){
+            // Taken before recallTip, which ends the slide that the offset is read from.
+            int startOffset = leaving ? currentSlideOffset(moreMsgTipView, moreMsgTipSlideOut) : tipSlideDistance(moreMsgTipView);
+            recallTip(moreMsgTipView, moreMsgTipSlideOut);
+            moreMsgTipSlideOut = null;
             moreMsgTipView.setVisibility(View.VISIBLE);
             moreMsgTipView.setText("⬇ 有新消息");
-            Animation animation = AnimationUtil.translateXAnimation(moreMsgTipView.getWidth() + DensityUtils.dipToPx(getActivity(), 30), 0, 300, "LinearInterpolation");
+            Animation animation = AnimationUtil.translateXAnimation(startOffset, 0, TIP_SLIDE_MILLIS, "LinearInterpolation");
             animation.setFillAfter(true);
             moreMsgTipView.startAnimation(animation);
         }
     }
 
     /**
-     * Mirror of the slide-in; it runs only while the tip is VISIBLE, and
+     * Mirror of the slide-in; it runs only while the tip is VISIBLE and not already leaving, and
      * MoreMsgTipHideAnimationListener receives the end of the slide.
      */
     public void registerScreenshotObserver() {
-        if(moreMsgTipView.getVisibility() == View.VISIBLE){
-            Animation animation = AnimationUtil.translateXAnimation(0, moreMsgTipView.getWidth() + DensityUtils.dipToPx(getActivity(), 30), 300, "LinearInterpolation");
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new MoreMsgTipHideAnimationListener(this));
-            moreMsgTipView.startAnimation(animation);
+        if(moreMsgTipView.getVisibility() == View.VISIBLE && !isSlidingOut(moreMsgTipView, moreMsgTipSlideOut)){
+            moreMsgTipSlideOut = slideTipOut(moreMsgTipView, new MoreMsgTipHideAnimationListener(this));
         }
     }
 
@@ -185,12 +219,53 @@
      * Same slide-out for the unread-count tip, using its own listener.
      */
     public void unregisterScreenshotObserver() {
-        if(newCountTipView.getVisibility() == View.VISIBLE){
-            Animation animation = AnimationUtil.translateXAnimation(0, newCountTipView.getWidth() + DensityUtils.dipToPx(getActivity(), 30), 300, "LinearInterpolation");
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new NewCountTipHideAnimationListener(this));
-            newCountTipView.startAnimation(animation);
-        }
+        if(newCountTipView.getVisibility() == View.VISIBLE && !isSlidingOut(newCountTipView, newCountTipSlideOut)){
+            newCountTipSlideOut = slideTipOut(newCountTipView, new NewCountTipHideAnimationListener(this));
+        }
+    }
+
+    private int tipSlideDistance(View tip) {
+        return tip.getWidth() + DensityUtils.dipToPx(getActivity(), TIP_SLIDE_MARGIN_DP);
+    }
+
+    private Animation slideTipOut(View tip, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtil.translateXAnimation(0, tipSlideDistance(tip), TIP_SLIDE_MILLIS, "LinearInterpolation");
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        tip.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * The view must still carry this very animation; one left over from a former view or replaced
+     * by a slide-in does not count.
+     */
+    private boolean isSlidingOut(View tip, Animation slideOut) {
+        return slideOut != null && tip.getAnimation() == slideOut && !slideOut.hasEnded();
+    }
+
+    /**
+     * How far a leaving label has moved at constant speed; 150 ms into a 290px slide gives 145.
+     */
+    private int currentSlideOffset(View tip, Animation slideOut) {
+        long startTime = slideOut.getStartTime();
+        // Negative until the first frame is drawn, so the label has not moved yet.
+        if (startTime < 0) {
+            return 0;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float played = Math.max(0f, Math.min(1f, elapsed / (float) TIP_SLIDE_MILLIS));
+        return Math.round(tipSlideDistance(tip) * played);
+    }
+
+    /**
+     * The listener goes first, because clearAnimation reports the end of a running animation.
+     */
+    private void recallTip(View tip, Animation slideOut) {
+        if (slideOut != null) {
+            slideOut.setAnimationListener(null);
+        }
+        tip.clearAnimation();
     }
 
     @OnClick(R.id.camera_btn)
@@ -311,6 +386,8 @@
 
     @Override
     public void onDestroyView() {
+        // Before the parent, while the views can still be reached.
+        stopChatAnimations();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -491,35 +568,63 @@
     }
 
     /**
-     * Plays the send_active animation, sums its frame durations, and posts a stop and a switch to
-     * arrow_white after that total; for example, 10 frames of 50 ms give 500 ms. The drawable must
-     * be an AnimationDrawable, or the cast fails.
+     * Plays the send_active animation and rests on arrow_white once its frames have played.
      */
     @Override
     public void onBeforeSend() {
         isRecording = true;
-        sendBtn.setImageResource(R.drawable.send_active);
-        AnimationDrawable anim = (AnimationDrawable) sendBtn.getDrawable();
-        anim.start();
+        playSendIcon(R.drawable.send_active, R.drawable.arrow_white);
+        showSendTip();
+    }
+
+    /**
+     * Replaces any send animation still under way, sums the frame durations of playingIcon, and
+     * switches to restingIcon after that total; for example, 10 frames of 50 ms give 500 ms.
+     * playingIcon must be an AnimationDrawable, or the cast fails.
+     */
+    private void playSendIcon(int playingIcon, final int restingIcon) {
+        cancelSendIcon();
+        sendBtn.setImageResource(playingIcon);
+        sendIconAnimation = (AnimationDrawable) sendBtn.getDrawable();
+        sendIconAnimation.start();
         int duration = 0;
-        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
-            duration = duration + anim.getDuration(i);
-        }
-
+        for (int i = 0; i < sendIconAnimation.getNumberOfFrames(); i++) {
+            duration = duration + sendIconAnimation.getDuration(i);
+        }
         DebugLog.debug("duration" + duration);
-        // The Handler is created on the calling thread's looper, so this is expected to run on the
-        // UI thread.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        sendIconSettle = new Runnable() {
             public void run() {
-                AnimationDrawable anim = (AnimationDrawable) sendBtn.getDrawable();
-                anim.stop();
-                sendBtn.setImageResource(R.drawable.arrow_white);
+                cancelSendIcon();
+                sendBtn.setImageResource(restingIcon);
             }
         };
-        handler.postDelayed(runnable, duration);
-
-        showSendTip();
+        uiHandler.postDelayed(sendIconSettle, duration);
+    }
+
+    /**
+     * Stops the running send animation and withdraws its pending switch; the icon stays as it is.
+     */
+    private void cancelSendIcon() {
+        if (sendIconSettle != null) {
+            uiHandler.removeCallbacks(sendIconSettle);
+            sendIconSettle = null;
+        }
+        if (sendIconAnimation != null) {
+            sendIconAnimation.stop();
+            sendIconAnimation = null;
+        }
+    }
+
+    /**
+     * Ends everything timed that would touch the views; called before they are released.
+     */
+    private void stopChatAnimations() {
+        cancelSendIcon();
+        uiHandler.removeCallbacksAndMessages(null);
+        recallTip(moreMsgTipView, moreMsgTipSlideOut);
+        moreMsgTipSlideOut = null;
+        recallTip(newCountTipView, newCountTipSlideOut);
+        newCountTipSlideOut = null;
     }
 
     public void onEventMainThread(MessageHolder holder) {
@@ -535,25 +640,9 @@
      * camera_white replaces it once its frames have played.
      */
     @Override
-
     public void onAfterSend() {
         isRecording = false;
-        sendBtn.setImageResource(R.drawable.arrow_white);
-        AnimationDrawable anim = (AnimationDrawable) sendBtn.getDrawable();
-        anim.start();
-        int duration = 0;
-        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
-            duration = duration + anim.getDuration(i);
-        }
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            public void run() {
-                AnimationDrawable anim = (AnimationDrawable) sendBtn.getDrawable();
-                anim.stop();
-                sendBtn.setImageResource(R.drawable.camera_white);
-            }
-        };
-        handler.postDelayed(runnable, duration);
+        playSendIcon(R.drawable.arrow_white, R.drawable.camera_white);
         this.hideTipsView();
     }
 
@@ -563,22 +652,16 @@
         // Paired with resetListener in onResume, so waveMask only listens while the fragment is
         // resumed.
         waveMask.clearListener();
+        uiHandler.removeCallbacks(resumeTip);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         waveMask.resetListener();
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            public void run() {
-                if (BuildConfig.DEBUG) {
-                    createScreenshotObserver();
-                }
-            }
-        };
-        // After 400 ms the new-message tip is slid in, but only in debug builds.
-        handler.postDelayed(runnable, 400);
+        // After 400 ms the new-message tip is slid in, but only in debug builds and only if the
+        // fragment has not been paused by then.
+        uiHandler.postDelayed(resumeTip, RESUME_TIP_DELAY_MILLIS);
     }
 
     public void onAfterSend2() {
